Once a Watcher starts stalking someone, it never gives up on its own. If the player simply walks or flies far away, the Watcher stays rooted where it is and keeps turning its eyes after them indefinitely, even though the player can no longer meaningfully notice it. Only a stare-down, a close approach or the relocation-based hunt ends the stalk. I want the Watcher to lose interest and vanish when its target stays far out of range for a sustained stretch, so stalkers don't linger pointlessly in the world.

The stalk goal holds the Watcher in place by stopping navigation every tick. It turns the eyes slowly toward the target, or fires a pending reveal when the target looks at it. After that it decides between three outcomes. If the target is closer than the configured personal space, a hunt begins. If the stare counter from `updateStare` reaches the stare-down threshold, the Watcher vanishes. If enough relocations have happened, the target is within the hunt trigger distance and no player within `OBSERVE_RANGE` is looking, a hunt begins too. `m_8045_` just repeats `m_8036_`, which only checks that the state is STALKING and the target is a living player.

That leaves a gap. Nothing in the goal reacts to the target being far away. A player who walks off never trips personal space, cannot build up a stare from that distance in practice, and fails the `distance <= WATCHER_HUNT_TRIGGER_DISTANCE` condition. The goal keeps running, the Watcher stays frozen, and `m_24960_` keeps dragging its gaze after someone who has left. The goal already treats `OBSERVE_RANGE` (128 blocks) as the distance beyond which watching means nothing, so I use that as the natural leash.

I want a patience window, not an instant reaction. A player who steps briefly over the line and comes back should not make the Watcher disappear. So I add a per-goal counter of consecutive ticks spent beyond `LOSE_INTEREST_DISTANCE`, which I set equal to `OBSERVE_RANGE`. Each tick inside that distance resets it to zero. Once it reaches `LOSE_INTEREST_TICKS` (200, ten seconds at one tick per tick, which `m_183429_` returning true guarantees), the Watcher calls `beginVanish()`.

For the exit I reuse the same call the stare-down branch makes rather than inventing a new state transition. The entity already knows how to vanish, and that transition presumably moves it out of STALKING, which is how the stare-down ends the goal today. I considered putting the condition into `m_8045_` so the goal just stops. That would leave the Watcher in STALKING with no goal driving it, and `m_8036_` would restart the goal on the next check. Vanishing is the behaviour-level answer. I also considered a new config entry next to the other Watcher settings, but that means changing the config definition and possibly saved config files. Constants in the goal keep this self-contained.

The new branch goes into the existing else-if chain right after the stare-down branch and before the relocation hunt, and I update the ordering comment to say so. Personal space still wins, although a target beyond 128 blocks will almost certainly never be inside personal space. Placing it before the relocation hunt means a far-off target is dropped rather than hunted, which matches the intent. The hunt branch needs the target within the trigger distance anyway, so the two conflict only if that config value exceeds 128.

The counter has to start fresh for every stalk. Otherwise ticks left over from an earlier stalk could make a new one end early. I reset it in `m_8056_`, next to the navigation stop that is already there. Since the goal instance is created once per entity, the field lives on the goal and is not shared between Watchers.

Take a target 150 blocks away who stays there. Today the tick computes distance 150. Personal space fails, the stare count stays below the threshold, and the hunt branch fails the distance check, so nothing happens on any tick. With the new lines the counter climbs by one per tick and reaches 200 on the two-hundredth tick, and that tick calls `beginVanish()`. Now take a target at 150 for 150 ticks who then comes back to 100. The counter resets to 0 on the first tick at 100, and the stalk continues exactly as before.

A test should pin down several cases: the vanish happens at exactly 200 consecutive ticks beyond 128 and not at 199; a single tick within range resets the count; a distance of exactly 128 does not count, since the comparison is strict; and the counter is zero after the goal restarts. It should also confirm that personal space and stare-down keep their precedence.

@@ -13,8 +13,14 @@
 public class WatcherStalkGoal extends Goal {
     private static final double OBSERVE_RANGE = 128.0;
     private static final float SLOW_TRACK_SPEED = 2.5f;
+    // Beyond this distance the target can no longer meaningfully notice the watcher.
+    private static final double LOSE_INTEREST_DISTANCE = OBSERVE_RANGE;
+    // How long the target may stay beyond LOSE_INTEREST_DISTANCE before the watcher gives up.
+    private static final int LOSE_INTEREST_TICKS = 200;
 
     private final WatcherEntity watcher;
+    // Consecutive ticks the target has spent beyond LOSE_INTEREST_DISTANCE during this stalk.
+    private int outOfRangeTicks;
 
     public WatcherStalkGoal(WatcherEntity watcher) {
         this.watcher = watcher;
@@ -42,6 +48,8 @@
     @Override
     public void m_8056_() {
         watcher.m_21573_().m_26573_();
+        // Each stalk starts with full patience.
+        outOfRangeTicks = 0;
     }
 
     @Override
@@ -64,12 +72,22 @@
         int stareTicks = watcher.updateStare(staring);
         double distance = watcher.m_20270_(target);
 
+        // A target that stays far away for long enough is no longer worth watching.
+        if (distance > LOSE_INTEREST_DISTANCE) {
+            outOfRangeTicks++;
+        } else {
+            outOfRangeTicks = 0;
+        }
+
         // Order matters: getting too close starts a hunt even when a stare-down would also have
-        // made it vanish.
+        // made it vanish, and a target that has wandered off is dropped rather than hunted.
         if (distance < HorrorConfig.WATCHER_PERSONAL_SPACE.get()) {
             // Too close: start hunting.
             watcher.beginHunt(target);
         } else if (stareTicks >= HorrorConfig.WATCHER_STARE_DOWN_TICKS.get()) {
+            watcher.beginVanish();
+        } else if (outOfRangeTicks >= LOSE_INTEREST_TICKS) {
+            // Target stayed out of range too long: vanish instead of watching nothing.
             watcher.beginVanish();
         } else if (watcher.getRelocations() >= HorrorConfig.WATCHER_RELOCATIONS_BEFORE_HUNT.get()
                 && distance <= HorrorConfig.WATCHER_HUNT_TRIGGER_DISTANCE.get()
